On the search page, an answer that arrives late can overwrite a newer one. Suggestions for an earlier keyword can replace those for the keyword just requested. Results, completion or an error from an earlier search can land in the search that followed it, and a late extra page can be added to another keyword's results. Only answers that still belong to the current input should reach the page. A new first-page search should also discard suggestions still on their way. Several later pages of one search must all still arrive, and start notifications should stay as they are.

Both requests publish whatever comes back, whenever it comes back. `requestAssociate` sets `associate.value` in `onSuccess` without asking whether another keyword has been requested since. `search` does the same with `result.value`, and it also calls `onComplete` or `onError` on the callback. Each request is bound to `pageId`, but that ties it to the page, not to the keyword, so two requests from the same page can be in flight together and finish in either order.

Suggestions show the problem most simply. Suppose `requestAssociate("ca")` is followed by `requestAssociate("cat")`, and the answer for "cat" arrives first. Today `associate` receives the "cat" words and then the "ca" words, so the page is left with suggestions for a keyword that is no longer the latest. If each call takes a number, "ca" holds 1 and "cat" holds 2. The "cat" answer matches the current number and is published, while the "ca" answer compares 1 with 2 and is dropped.

Search has a worse variant because of paging. Take `search("cat", 2, 0)` still in flight when `search("dog", 1, 0)` starts. If the "dog" page arrives first and the "cat" page second, the "cat" page goes into `result` after it, and the comment on `search` says a later page is added. The list then mixes two keywords. If the "cat" page fails instead, the callback gets `onError(e, true)` for a search the user has already left.

The number cannot simply go up on every call to `search`. If page 3 is requested before page 2 has answered, page 2 would count as overtaken and its results would be lost. A first page therefore starts a new round, and a later page joins the round that is current when it is requested. The boundary is the existing `page > 1` test, so a page of 1 or less is fresh, exactly as the callbacks already report it. Refreshing the same keyword also starts a new round, which is right, because an old page 2 should not be added to a refreshed list.

I considered comparing the keyword and type instead of a number. That fails for the refresh case, where both are identical but the older page is still out of date. Cancelling the previous request is the other obvious route, but these lines show no handle that I could cancel, and relying on one would tie the fix to the network library. A round number captured by the closures needs nothing new from outside. Suggestions and search each need their own counter, so a small private class holds the count and the comparison once.

A fresh search should also start a new round for suggestions. Otherwise, words requested just before the user submits can arrive after the search has begun and probably reopen the suggestion list over the results. A later page must not do this, because the user may be typing a new keyword while more results load. A `requestAssociate` call made after the search still gets its answer published, since it takes a newer number.

`onStart` stays unguarded. An older start should come before a newer one, so the last loading state the page hears is probably that of the newest search anyway. The consequence to watch is that an overtaken search reports its start but neither `onComplete` nor `onError`. The current search still ends with one of the two. `SearchActivity` overrides both `onLoadingChanged` and `onError`, and it still has to be checked that the end of a fresh search also clears a load-more indicator left by the overtaken page. I state this missing ending in the comment on `search`, because it is the part a caller would notice.

A plain `Int` is enough for the counter. The success handlers assign `value` on live data directly, so they presumably run on the main thread, and the page most likely starts requests there too. A later page requested before any first page joins round 0, which is also the current round, so it is published as it is today. Within the current round, the result is still set before `onComplete` is called.

A test should hold answers back and release them in a chosen order. It should pin that "ca" released after "cat" leaves the "cat" words in place, and that a page 2 of "cat" released after "dog" has started touches neither `result` nor the callback, whether it succeeds or fails. It should also pin that pages 2 and 3 of one search both arrive in either order, and that suggestions are dropped by a first page but not by a second.

@@ -3,7 +3,8 @@
  * NetworkCallback for loading state. Hot words and associate words are published on success only;
  * a failure publishes nothing. search publishes each page of results and then calls onComplete.
  * Its start and error callbacks carry page > 1 so the page can tell a load-more from a fresh
- * search. Every request is bound to pageId.
+ * search. Associate words and search answers that a newer request has overtaken are dropped,
+ * successes and failures alike. Every request is bound to pageId.
  */
 package com.dz.business.search.vm
 
@@ -32,6 +33,9 @@
     private val associate = StateLiveData<SearchAssociateBean>()
     private val result = StateLiveData<SearchResultBean>()
 
+    private val associateRounds = RequestRounds()
+    private val searchRounds = RequestRounds()
+
     fun homeLiveData() = home
     fun associateLiveData() = associate
     fun resultLiveData() = result
@@ -44,24 +48,50 @@
             .onSuccess { home.value = it.data }.execute()
     }
 
+    /** Only the newest request publishes its words, and only if no fresh search has begun since. */
     fun requestAssociate(keyWord: String) {
+        val round = associateRounds.startNew()
         SearchApi.companion.api.searchAssociate().withKeyWord(keyWord).bindLifecycle(pageId)
-            .onSuccess { associate.value = it.data }.execute()
+            .onSuccess {
+                if (associateRounds.isCurrent(round)) {
+                    associate.value = it.data
+                }
+            }
+            .execute()
     }
 
-    /** A first page replaces the results (the callback hides the old ones), a later page is added. */
+    /**
+     * A first page replaces the results (the callback hides the old ones), a later page is added.
+     *
+     * A first page starts a new round, a later page joins the current one. A search whose round
+     * is over publishes nothing and calls neither onComplete nor onError; the search that
+     * overtook it reports the end of loading.
+     */
     fun search(keyWord: String, page: Int, type: Int) {
-        // For example, search(k, 2, t) calls onLoadingChanged(true), and on failure onError(e,
-        // true); page 1 passes false to both.
+        val round = if (page > 1) {
+            searchRounds.current
+        } else {
+            // Associate words still under way are of no use once the results are asked for.
+            associateRounds.startNew()
+            searchRounds.startNew()
+        }
+        // For example, search(k, 2, t) calls onLoadingChanged(true), and on failure in the
+        // current round onError(e, true); page 1 passes false to both.
         SearchApi.companion.api.searchResult().withKeyWord(keyWord).withPage(page).withType(type)
             .bindLifecycle(pageId)
             .onStart { callback?.onLoadingChanged(page > 1) }
             .onSuccess {
-                // The value is set before onComplete is called.
-                result.value = it.data
-                callback?.onComplete()
+                if (searchRounds.isCurrent(round)) {
+                    // The value is set before onComplete is called.
+                    result.value = it.data
+                    callback?.onComplete()
+                }
             }
-            .onError { callback?.onError(it, page > 1) }
+            .onError {
+                if (searchRounds.isCurrent(round)) {
+                    callback?.onError(it, page > 1)
+                }
+            }
             .execute()
     }
 
@@ -76,4 +106,17 @@
     fun trackPageEvent(pType: String, searchType: String, keyWord: String) {
         DzTrackEvents.get().getHivePvEvent().setPType(pType).track()
     }
+
+    /**
+     * Numbers the rounds of one kind of request, so that a late answer can be told from a current
+     * one. Not synchronized: meant for the main thread only.
+     */
+    private class RequestRounds {
+        var current = 0
+            private set
+
+        fun startNew(): Int = ++current
+
+        fun isCurrent(round: Int) = round == current
+    }
 }
